The purchase order list can't change its date range once it is built. A supplier-mode list keeps the start and end dates it was given, so a new range means building new fragments. Calling refresh on a supplier list reloads by order number instead of by supplier.

A reload should start cleanly from page 1 in either mode. A supplier list should accept a new date range, or a cleared one, and reload itself. Answers to requests sent before the reload must not leak into the fresh list. If a reload fails, paging must not jump ahead to page 2.

Today the fragment has two ways of loading rows. In mode 0 it loads by order number through loadOrders. In mode 1 it loads by supplier id through loadSupplierOrders, against the endpoint picked from the tab position. The supplier constructor stores startTime and endTime. loadSupplierOrders sends them only when both are non-null. Nothing ever assigns them again, so the date filter is frozen for the life of the fragment. The supplier detail screen builds its two fragments with a start and end date. If the user picks another range, the only option today is to throw the fragments away and build new ones.

The obvious hook for reloading is refresh(). It resets page to 1, clears items, redraws the adapter and then always calls loadOrders(). In supplier mode orderNumber was never set, so refresh would ask the order-number endpoint for a null conumber. The list would be cleared and refilled with something unrelated to the supplier. So the first thing I want is for refresh to branch on mode the same way initView already does, calling loadOrders for mode 0 and loadSupplierOrders otherwise. The order detail screen calls refresh on a mode 0 fragment, so it still gets loadOrders exactly as before.

On top of that, I add a supplier-mode method that takes a new start and end time, stores them and reloads from page 1. It keeps the constructor's rule: the range goes out only when both values are non-null, so passing null for either clears the filter. I considered letting the caller set the two fields and then call refresh, but that is two steps that must always go together. It also leaves the fragment without any statement of which mode the dates mean anything in. In mode 0 nothing reads startTime or endTime, so the method returns early there rather than pretend to filter. If it is called before onCreateView, adapter is still null and items has not been created. In that case the method only stores the values, and the first load in initView picks them up. I use adapter != null as the test because initView creates items before adapter, so a non-null adapter implies a non-null items.

Reloading exposes a real weakness in the request handling. loading is the only guard, and refresh ignores it. Suppose page is 3 and the page 3 request is still in flight when refresh runs. Today refresh sets page to 1, clears items and sends page 1. When the page 3 answer arrives first, its Runnable appends rows 37 to 40 of the old query into the freshly cleared items. It then calls setNewData and notifies the host, and sets loading to false while page 1 is still outstanding. When page 1 lands, items hold 37 to 40 followed by 1 to 18. With a date range change this is worse, because the old rows belong to a different filter altogether. The same goes for a late error. It can set loading to false early, and if page has already moved past 1 by then, it lowers a page number that belongs to the new request.

To fix this I give every request a number. A requestId field is incremented whenever either load method sets loading to true, and each call captures the value in a final local. The callbacks compare that local with the field and do nothing if a newer request has been sent since. I check in three places. In error, a stale failure must not touch page or loading. At the top of myRespones, a stale answer must not overwrite total. Inside the Runnable I check again, because myRespones runs before the posted Runnable does. A refresh on the UI thread can slip in between, and the Runnable is what actually appends to items. super.error() and super.myRespones() still run first, so whatever the base callback does is unchanged.

I prefer this to clearing the guard differently or cancelling the call. HttpUtils is only called through getWithParamsSecure here, and I don't know that it hands back anything that can be cancelled. A counter is local to this class and needs nothing from the network layer. It is also cheap, and because it is only read and written from the callbacks and the UI thread in the same order as loading already is, it adds no new threading assumption.

A second problem with refresh is that it keeps the old total. Take the order-number case with total 40 and 36 rows loaded. refresh clears items and asks for page 1. If that request fails, error leaves page at 1, since page 1 is never lowered, and sets loading to false. total is still 40. The next loadMore sees 0 < 40, not loading, raises page to 2 and fetches rows 19 to 36, so the list starts at row 19 and page 1 is never shown. Resetting total to 0 in refresh closes this. With total 0 the check in loadMore and loadNextPageFor, adapter.getData().size() < total, is false, so paging waits until a successful answer sets total again. The stale-answer check at the top of myRespones is what keeps an old answer from undoing that reset.

The footer listener also reads total. While a reload is pending, onLoadMoreRequested sees a size of 0 >= 0 and calls loadMoreEnd(false). That is the right state for an empty list that is still loading. The adapter's setNewData probably resets the load-more footer when the new rows arrive, since that is how the quick-adapter library usually behaves. That still has to be checked on a device. Nothing I change alters that listener.

Tracing the date-change path: a supplier fragment at position 1 has loaded 18 rows of a 30-row result, with page 1 and total 30. The host passes a new range. The method stores it and calls refresh, which sets page 1, total 0, clears items, redraws empty and calls loadSupplierOrders. That call bumps requestId and sends pageNum 1, pageSize 18, supid and both dates to selectIMTwoSupPuorderlist. Suppose the answer says total 5 with five rows. The Runnable appends them, sets them on the adapter, calls listener.onIndexChanged(1) and clears loading. loadNextPageFor(1) then sees 5 < 5 is false and does nothing. With the present code there is no way to get here at all without new fragments.

The mode 0 path keeps its current results when nothing overlaps. A single loadOrders with no concurrent refresh behaves exactly as today: the captured number always equals requestId, so every check passes. The difference a caller of refresh can notice is limited to three things. Overlapping answers are dropped. Paging stays still after a failed reload instead of jumping to page 2. And a supplier fragment now reloads by supplier.

The comments need to keep up. The refresh Javadoc says loadOrders asks for the first page again, which stops being true, so it now describes both modes, the total reset and the dropping of older requests. The comment at the top of loadSupplierOrders lists the rules it shares with loadOrders. It gains the superseded-request rule and mentions the date range. The supplier constructor's Javadoc points to the new method for changing the range, and the startTime and endTime fields get a line saying who sets them. I also extend the comment in loadOrders' error and Runnable to say why the request is checked there. The loading field's comment still holds, because loading is still cleared by the latest request's Runnable or failure.

One edge remains. After the fragment's view has been destroyed but the instance lives on, adapter is still non-null, so a date change would reload with a possibly null context. That is the same exposure refresh already has today, and I leave it as it is. Calling the method twice quickly is handled by the counter: only the second range's answer is applied.

A test should pin down four things. First, an answer to an older request arriving after refresh leaves items, page, total and loading untouched. Second, a failed page 1 reload followed by loadMore sends no request. Third, refresh in mode 1 sends supid rather than conumber. Fourth, the date-change method before onCreateView stores the dates without touching the adapter, and passing one null drops both startTime and endTime from the next query.

@@ -76,8 +76,17 @@
      * handed to the adapter again.
      */
     private List<ErpPuorderlist> items;
+    /**
+     * Date filter for supplier mode, set by the constructor and replaced by setDateRange.
+     */
     private String startTime;
     private String endTime;
+    /**
+     * Counts requests sent. Each request keeps the value it was sent with, and its answer is
+     * dropped if another request has been sent since, so a reload is not mixed with rows, page
+     * rollback or loading changes from an older request.
+     */
+    private int requestId;
 
     public PuOrderListFragment() {
     }
@@ -89,7 +98,7 @@
 
     /**
      * Supplier mode. The date range is sent only when both startTime and endTime are non-null;
-     * passing just one drops the filter.
+     * passing just one drops the filter. setDateRange can replace the range later.
      */
     public PuOrderListFragment(Long supplierId, int position, String startTime, String endTime, IntCallback listener) {
         this.supplierId = supplierId;
@@ -128,6 +137,7 @@
            // Set before sending so that loadMore sees a request in flight. With the page size
            // fixed at 18, page n covers rows 18(n-1)+1 to 18n.
            loading = true;
+           final int request = ++requestId;
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(page));
         map.put("pageSize", "18");
@@ -139,7 +149,11 @@
                 super.error();
                 // Undoes the page++ from loadMore so a retry asks for the same page. For example,
                 // a failed page 3 leaves page at 2, and the next loadMore raises it back to 3.
-                // Page 1 is never lowered.
+                // Page 1 is never lowered. A failure of a request that has been superseded
+                // changes nothing, since the newer request owns page and loading.
+                if (request != requestId) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
                 }
@@ -149,6 +163,9 @@
             @Override
             public void myRespones(String response) {
                 super.myRespones(response);
+                if (request != requestId) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(response);
                 String data = jsonObject.getString("data");
                 total = jsonObject.getLong("total");
@@ -157,10 +174,14 @@
                 }.getType();
                 final List<ErpPuorderlist> rows = gson.fromJson(data, type);
                 // List and adapter changes are posted to the main thread; loading is cleared
-                // inside the Runnable so the guard stays on until the new rows are in place.
+                // inside the Runnable so the guard stays on until the new rows are in place. The
+                // request is checked again there, as a reload may start before the Runnable runs.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != requestId) {
+                            return;
+                        }
                         // A null data field gives null rows (Gson returns null for null input) and
                         // leaves items as they were.
                         if (rows != null) {
@@ -251,23 +272,48 @@
     }
 
     /**
-     * Starts over from page 1. The accumulated rows are dropped and the adapter is redrawn empty
-     * before loadOrders asks for the first page again.
+     * Starts over from page 1. The accumulated rows are dropped, total is reset so that no paging
+     * happens until the first page answers, and the adapter is redrawn empty before the first page
+     * is asked for again: by order number in mode 0, by supplier and date range in mode 1. Any
+     * request still in flight is superseded and its answer dropped.
      */
     public void refresh(){
         page = 1;
+        total = 0;
         items.clear();
         adapter.notifyDataSetChanged();
-        loadOrders();
+        if(mode == 0){
+            loadOrders();
+        }else{
+            loadSupplierOrders();
+        }
+    }
+
+    /**
+     * Supplier mode only: replaces the date filter and reloads from page 1. As in the constructor,
+     * the range is sent only when both values are non-null, so passing null for either clears it.
+     * Before the view exists the values are only stored and used by the first load.
+     */
+    public void setDateRange(String startTime, String endTime){
+        if(mode != 1){
+            return;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        if(adapter != null){
+            refresh();
+        }
     }
 
     /**
      * 加载供应商的采购单
      */
     private void loadSupplierOrders() {
-        // Uses the same paging, rollback and UI-thread rules as loadOrders, but filters by
-        // supplier id against the endpoint chosen in the constructor.
+        // Uses the same paging, rollback, UI-thread and superseded-request rules as loadOrders,
+        // but filters by supplier id and date range against the endpoint chosen in the
+        // constructor.
         loading = true;
+        final int request = ++requestId;
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(page));
         map.put("pageSize", "18");
@@ -281,6 +327,9 @@
             @Override
             public void error() {
                 super.error();
+                if (request != requestId) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
                 }
@@ -290,6 +339,9 @@
             @Override
             public void myRespones(String response) {
                 super.myRespones(response);
+                if (request != requestId) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(response);
                 String data = jsonObject.getString("data");
                 total = jsonObject.getLong("total");
@@ -300,6 +352,9 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != requestId) {
+                            return;
+                        }
                         if (rows != null) {
                             items.addAll(rows);
                         }
